Several tables that the app refills from the server have no way to be emptied through the shared controller. Event messages and people-around can be cleared, but the agenda, its agenda items, the agenda filter list and popup ads cannot, so each reload numbers new rows after the old ones and the stale rows stay in every list and count. The existing clear helpers also cannot be used while a reload is writing in its own transaction. Reloaded tables should be clearable both on their own and inside the caller's write transaction, so one commit replaces the old data.

The controller has four clear helpers: clearSelectUsers, clearAllPeopleAround, clearAllEventDetails and clearAllTabDta. Each begins a transaction on the shared Realm, deletes one class and commits. Several other tables are numbered with the same max-plus-one rule through overloads that take the caller's Realm: getNextAgenda(Realm), getNextPopupAd(Realm) and getNextFilterItem(Realm). None of them has a matching way to be emptied. I know HomeActivity creates MessageDB, AgendaDatabase, PopupAdDb and FilterAgendaList rows with realm.createObject inside its own transaction, taking ids from those overloads.

That is the gap. When the agenda is loaded a second time, nothing removes the rows from the first load. The max-plus-one rule carries on from the old maximum. Say five AgendaDatabase rows with ids 0 to 4 are already stored and the server sends the same five again. Today getNextAgenda(realm) returns 5, then 6, and so on up to 9. getAllAgendaCount reports 10, and getAllAgenda and getAllAgendaDatabase list every session twice. Popup ads and FilterAgendaList entries pile up the same way, which is probably why AdDialogFragment and AgendaFilterDialogNew would show repeats.

The existing clear methods cannot simply be copied and called from the loading code. Each opens its own transaction. The header says they must not be called while a transaction is already open on the shared Realm, and Realm rejects a nested beginTransaction. HomeActivity is already inside a write when it creates rows. Even when the shared Realm and the caller's Realm are different instances, clearing in a separate commit leaves an empty table visible between the two commits. Any listener on the live results would see a flash of nothing.

I therefore want two ways in for each reloaded table, matching the split the file already uses for ids. The first is a no-argument method that owns its transaction on the shared Realm, like the existing clear helpers. The second is an overload taking a Realm that only calls delete, like getNextPeopleAround(Realm realm). Its parameter shadows the field in the same way, so it works on the caller's instance. It relies on the caller having begun a write transaction on that Realm.

Inside one transaction, the caller can clear and then insert. The Realm query sees the uncommitted deletion, so max("id") returns null on the now empty table and the next id is 0. With the example above, clearAllAgenda(realm) followed by five inserts gives ids 0 to 4 and a count of 5, all in one commit.

I considered making the existing no-argument methods detect an open transaction and skip their own begin and commit. That would only work for the shared Realm. It would not help a background Realm, which is the reason the Realm-taking id overloads exist. It would also quietly change what the current clear methods do, which I want to avoid because the tests call clearSelectUsers and clearAllPeopleAround as they are. A separate overload keeps today's behaviour and makes the transaction contract explicit.

For the agenda, the question is which classes belong together. AgendaDatabase holds the top-level rows. AgendaDataDatabase holds the individual items that getAgendaList, getAgendaDetails and getAllAgendaData return. These are probably both filled from the same agenda response. Clearing only one would leave getAgendaList full of items from the old load, so clearAllAgenda deletes both classes.

I leave AgendaNoteDatabase and MyFavouritesModel alone. Those are the user's own notes and favourites, and a server refresh must not wipe them. I also leave AgendaSpeakerDatabase. Speakers are looked up by id through selectSpeaker and reached through the speaker link. They may well be shared with filter data. Deleting them would be a wider change than the reload needs, and it still has to be checked whether anything else points at them. The no-argument clearAllAgenda just wraps the Realm variant in a transaction on the field, so both versions delete the same set.

FilterAgendaList gets the same pair of methods. It is numbered by filterId through getNextFilterItem(Realm), and AgendaFilterDialogNew reads it through getAllFilterItem. I do not add clearing for FilterItemDatabase. It carries the isFav flag that getAllCustomFilter reads, which is user state, so emptying it during a reload would throw away the user's custom filter choices. PopupAdDb gets the pair too, since it comes with getNextPopupAd(Realm) and getAllPopupAd.

For MessageDB and PeopleAroundDB the no-argument clear methods already exist, so each only needs the Realm overload. MessageDB is written by HomeActivity with ids from getNextEventDetails(realm). PeopleAroundDB already has getNextPeopleAround(Realm), which is documented for a bulk insert on a background Realm. The shared-Realm clearAllPeopleAround cannot help that thread at all, because the field Realm belongs to the thread that opened it.

The header comment currently says that the clear methods open and commit their own transaction. Once the overloads exist, that is only true of the no-argument ones. I update it to describe both forms: the no-argument form must not run inside an open transaction on the shared Realm, while the Realm form must run inside one on the caller's Realm. Other comments stay true. The comment in clearAllEventDetails about emptying getAllEventDetails and both counts applies equally to the new overload, and the max-plus-one comments still describe the id rule, which is unchanged.

Nothing existing changes signature, name or behaviour. Every current caller compiles and gets the same results. The new methods are only reached by code that chooses to call them. The HomeActivity loader can start calling the Realm overloads at the top of its write, but that belongs to that class, not this one.

Edge cases are simple. Clearing an empty table is a no-op in Realm, and the next id is still 0. Calling a Realm overload with no transaction open makes Realm throw IllegalStateException from delete. That is the right failure, and the Javadoc says so. Live RealmResults already held by screens, such as the async results from getAllAgenda, update after the commit, so they show the refilled rows instead of going stale.

A test should pin down several things. After inserting rows and calling clearAllAgenda(realm) inside an open transaction, getNextAgenda(realm) returns 0 before the commit. After committing, getAllAgendaCount is 0 and getAgendaList is empty. Notes saved beforehand still come back from getAllNotes. The no-argument clearAllPopupAd and clearAllFilterItem leave getAllPopupAd and getAllFilterItem with size 0. clearAllPeopleAround(realm), followed by three inserts in the same transaction, gives ids 0, 1 and 2, and getAllPeopleAroundData has size 3. A call to an overload outside a transaction should throw IllegalStateException.

@@ -4,9 +4,11 @@
  * note, speaker and popup-ad records. The first with(...) or getInstance() call lazily builds a
  * single static controller, whose one Realm, opened in the constructor, serves every method that
  * takes no Realm argument. Overloads taking a Realm query the caller's instance instead, so ids
- * can be worked out against the Realm the caller is writing with. The clear methods open and
- * commit their own transaction, so they must not be called while a transaction is already open on
- * the shared Realm.
+ * can be worked out against the Realm the caller is writing with. The no-argument clear methods
+ * open and commit their own transaction, so they must not be called while a transaction is already
+ * open on the shared Realm. The clear overloads taking a Realm only delete, and must run inside a
+ * write transaction the caller has already begun on that Realm, so a reload can empty a table and
+ * refill it in one commit, with ids starting again from 0.
  */
 package com.jalroVo.databases.realm;
 
@@ -193,6 +195,15 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every PeopleAroundDB row from the caller's Realm without opening a transaction, so it
+     * must run inside a write transaction already begun on that Realm, e.g. just before the same
+     * transaction inserts a fresh list with ids from getNextPeopleAround(realm).
+     */
+    public void clearAllPeopleAround(Realm realm) {
+        realm.delete(PeopleAroundDB.class);
+    }
+
     public RealmResults<PeopleAroundDB> getAllPeopleAroundData() {
         return realm.where(PeopleAroundDB.class).findAll();
     }
@@ -270,6 +281,14 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every MessageDB row from the caller's Realm inside a write transaction the caller has
+     * begun; getNextEventDetails(realm) then returns 0 within that same transaction.
+     */
+    public void clearAllEventDetails(Realm realm) {
+        realm.delete(MessageDB.class);
+    }
+
     public RealmResults<MessageDB> getAllEventDetails() {
         return realm.where(MessageDB.class).findAll();
     }
@@ -327,6 +346,25 @@
         return id;
     }
 
+    /**
+     * Empties AgendaDatabase together with the AgendaDataDatabase items loaded with it, inside its
+     * own transaction on the shared Realm. Notes, favourites and speakers are kept.
+     */
+    public void clearAllAgenda() {
+        realm.beginTransaction();
+        clearAllAgenda(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Same deletion against the caller's Realm, inside a write transaction the caller has begun;
+     * getNextAgenda(realm) then returns 0 within that same transaction.
+     */
+    public void clearAllAgenda(Realm realm) {
+        realm.delete(AgendaDatabase.class);
+        realm.delete(AgendaDataDatabase.class);
+    }
+
     //Agenda get all
 
     public RealmResults<AgendaDatabase> getAllAgenda() {
@@ -473,6 +511,23 @@
         return realm.where(FilterAgendaList.class).equalTo("filterId", id).findFirst();
     }
 
+    /**
+     * Empties the FilterAgendaList table inside its own transaction on the shared Realm.
+     */
+    public void clearAllFilterItem() {
+        realm.beginTransaction();
+        clearAllFilterItem(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every FilterAgendaList row from the caller's Realm inside a write transaction the
+     * caller has begun; getNextFilterItem(realm) then returns 0 within that same transaction.
+     */
+    public void clearAllFilterItem(Realm realm) {
+        realm.delete(FilterAgendaList.class);
+    }
+
     //Popup Ad
     public int getNextPopupAd(Realm realm) {
 
@@ -504,6 +559,23 @@
 
         return realm.where(PopupAdDb.class).findAll();
 
+    }
+
+    /**
+     * Empties the PopupAdDb table inside its own transaction on the shared Realm.
+     */
+    public void clearAllPopupAd() {
+        realm.beginTransaction();
+        clearAllPopupAd(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every PopupAdDb row from the caller's Realm inside a write transaction the caller has
+     * begun; getNextPopupAd(realm) then returns 0 within that same transaction.
+     */
+    public void clearAllPopupAd(Realm realm) {
+        realm.delete(PopupAdDb.class);
     }
 
     public RealmResults<FilterItemDatabase> getAllCustomFilter() {
